Colouring the status bar and choosing its icon shade are two separate steps today, and nothing connects them. A screen that sets a pale colour also has to ask for dark icons, or it ends up with pale icons on a pale bar. Where the device has no dark icons, each screen has to add its own dark overlay. We want a single request that colours the bar, or makes it transparent over content of a known colour, and keeps the icons readable on every supported version. Existing calls must behave as they do now.

The need comes from two facts that belong together and are handled apart. The bar has a colour, and its icons are either dark or light. applyStatusBarColor takes only an activity and a colour, and setDarkStatusBarIcons takes only an activity and a boolean. Neither knows about the other, so every screen has to work out for itself whether its colour is pale, and nothing complains when it forgets.

Callers show both halves of the gap. WebViewActivity passes a variable statusBarColor to applyStatusBarColor, so the right icon shade probably cannot be known when that screen is written. The splash screen and the v2 main activity each make the bar transparent, ask for dark icons, and paint 0x55000000 if that returns false. That is one small policy written out more than once, and it belongs next to the code that knows what the device can do.

I add two entry points. setStatusBarColorWithIcons is for a bar with a colour of its own, and makeStatusBarTransparentOver is for a bar that shows the content beneath it, where the caller supplies that content's colour. One method for both would not work well: with a transparent bar the colour that decides the icons is not the colour being painted, and a single parameter cannot carry both meanings.

The tempting alternative is to make applyStatusBarColor pick the icons itself. I reject it because its present callers choose icons separately, or deliberately leave them alone, and they would suddenly see the icons change. A screen that paints the 0x55000000 overlay to support light icons would be judged on that overlay, too. New methods leave every current call as it is and let screens move over one at a time.

The fallback needs to know whether the icons really switched, and setDarkStatusBarIcons does not say so. Its own comment states that the value from setDarkIconsByType is not consulted, so it returns true as soon as a path is chosen. On the vendor paths, which the header says work by reflection, a failed attempt would still look like success. Returning the real outcome there would be more honest, but it could make existing screens paint an overlay they do not paint today, so I keep that result.

Instead I separate the decision from the action. iconTypeForDevice holds the version and ROM checks in their present order: the standard path from M, then isMiui before isFlyme on KitKat and later, and otherwise nothing. setDarkStatusBarIcons asks it for a type, returns false when there is none, and otherwise runs the switch and returns true, exactly as before. The new matchIconsTo asks the same question but uses the answer that setDarkIconsByType gives back.

This is also a good moment to name the types. The values 0, 1 and 3 appear as bare numbers in the chooser, and 0 and 1 again in the switch, and a second user of them would spread them further. The constants keep the same values, so anything that passes a literal to setDarkIconsByType still lands on the same branch. The extra value -1 is used only to say that no path exists, and it is never handed to the switch.

Light or dark is decided by weighted brightness, with red, green and blue counting 299, 587 and 114 parts in a thousand and 128 as the limit. A plain average would treat pure blue and pure green alike, although green looks far brighter. The platform's own luminance helper needs a newer API level than the versions handled here, and integer arithmetic is enough for a yes or no answer.

Take 0xFFFFFFFF on API 22 with neither special ROM. Today applyStatusBarColor is handed white, setDarkStatusBarIcons returns false, and a caller that ignores the result keeps light icons on white. With the new method the brightness is 255, dark icons are wanted, and no path exists. The overlay is therefore mixed into the colour: each channel becomes 255 * 170 / 255, which is 170, so the bar is painted 0xFFAAAAAA and the method returns false. Contrast is modest, but the icons can be seen.

Now take 0xFF2196F3, a medium blue. Its brightness works out at 125, just under the limit, so light icons are right and the colour is applied untouched on every version from KitKat. The method returns true even where no switch exists, because light icons are what such a device has anyway. For 0xFFF6F8FB the brightness is 247, so from API 23 the dark icons are requested and the pale colour stays as given.

Translucent colours need a rule, since their appearance depends on what lies below. I judge them as if they were over white, which suits the pale screens that already ask for dark icons over a transparent bar. The mixing helper handles alpha fully, so the overlay over Color.TRANSPARENT comes out as exactly 0x55000000 and not as solid grey. Its divisor cannot be zero in either use, because one side is always the overlay or opaque white. Over dark content, a transparent bar should go through the other method.

Order matters, and it differs between the two. For transparency, the header says that makeStatusBarTransparent overwrites the whole visibility value and clears the light-status-bar flag, so it has to run before the icons are matched. For a coloured bar the icons go first, because the outcome decides which colour to paint. Painting once also matters on KitKat, where a second call would probably stack another tint view over the first.

Both methods return whether the icons suit the background without help. A false result means that dark icons were wanted but unavailable and the overlay was used, so a caller can still react, though it has no need to. Below KitKat there is no icon path, and as far as I can tell colouring does nothing there either, so a pale colour returns false and the bar is left as the system draws it.

A test should pin the brightness limit, with a grey of 127 getting light icons and a grey of 128 getting dark ones. It should also check white becoming 0xFFAAAAAA where no icon path exists, transparent becoming 0x55000000 there, and the light-status-bar flag surviving makeStatusBarTransparentOver with white content on API 23. Last, setDarkStatusBarIcons should still return true on a chosen vendor path even when the switch itself fails, since screens may rest on that.

@@ -5,7 +5,8 @@
  * uses MIUI or Flyme window flags reached by reflection, and each helper reports success as a
  * boolean. makeStatusBarTransparent overwrites the whole system UI visibility value, so it must
  * run before the icon switch, or it clears the light-status-bar flag. No helper keeps state; all
- * act on the given activity's window.
+ * act on the given activity's window. setStatusBarColorWithIcons and makeStatusBarTransparentOver
+ * choose the icon shade from a colour, and darken the bar where dark icons are not available.
  */
 package com.dalriro.health.app.utils;
 
@@ -27,6 +28,18 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    // Types understood by setDarkIconsByType; ICONS_UNSUPPORTED only reports that none applies.
+    private static final int ICONS_UNSUPPORTED = -1;
+    private static final int ICONS_MIUI = 0;
+    private static final int ICONS_FLYME = 1;
+    private static final int ICONS_ANDROID = 3;
+
+    /** Laid over a light bar when its icons cannot be made dark. */
+    private static final int ICON_SCRIM = 0x55000000;
+
+    /** Brightness (0-255) from which a colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * Android状态栏高度
@@ -188,6 +201,19 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据颜色深浅自动切换图标
+     *
+     * @return false if dark icons were needed but not available, so the colour was darkened
+     */
+    public static boolean setStatusBarColorWithIcons(Activity activity, int statusColor) {
+        // The icons go first, because the outcome decides which colour is painted.
+        boolean readable = matchIconsTo(activity, statusColor);
+        applyStatusBarColor(activity,
+            readable ? statusColor : blendOver(ICON_SCRIM, statusColor));
+        return readable;
+    }
+
+    /**
      * 设置状态栏颜色(4.4及以上版本)
      */
     public static void applyStatusBarColor(Activity activity, int statusColor) {
@@ -208,24 +234,37 @@
      * 设置状态栏深色浅色切换
      */
     public static boolean setDarkStatusBarIcons(Activity activity, boolean dark) {
-        boolean result = false;
-        // The value returned by setDarkIconsByType is not consulted, so result is true whenever a
-        // path was chosen. On 4.4–5.x, MIUI is tried before Flyme, and any other ROM gets false.
+        int type = iconTypeForDevice();
+        if (type == ICONS_UNSUPPORTED) {
+            return false;
+        }
+        // The value returned by setDarkIconsByType is not consulted, so the result is true
+        // whenever a path was chosen.
+        setDarkIconsByType(activity, type, dark);
+        return true;
+    }
+
+    /** On 4.4–5.x, MIUI is tried before Flyme, and any other ROM is unsupported. */
+    private static int iconTypeForDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ICONS_ANDROID;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setDarkIconsByType(activity, 3, dark);
-                result = true;
-            } else {
-                if (RomUtils.isMiui()) {
-                    setDarkIconsByType(activity, 0, dark);
-                    result = true;
-                } else if (RomUtils.isFlyme()) {
-                    setDarkIconsByType(activity, 1, dark);
-                    result = true;
-                }
-            }
-        }
-        return result;
+            if (RomUtils.isMiui()) {
+                return ICONS_MIUI;
+            } else if (RomUtils.isFlyme()) {
+                return ICONS_FLYME;
+            }
+        }
+        return ICONS_UNSUPPORTED;
+    }
+
+    /** Returns false only if the colour needs dark icons and they could not be set. */
+    private static boolean matchIconsTo(Activity activity, int color) {
+        boolean dark = isLightColor(color);
+        int type = iconTypeForDevice();
+        boolean switched = type != ICONS_UNSUPPORTED && setDarkIconsByType(activity, type, dark);
+        return switched || !dark;
     }
 
     /**
@@ -238,9 +277,9 @@
     public static boolean setDarkIconsByType(Activity activity, int type, boolean dark) {
         // Any type other than 0 or 1, such as 3, takes the standard Android 6.0 path.
         switch (type) {
-            case 0:
+            case ICONS_MIUI:
                 return setDarkIconsMiui(activity, dark);
-            case 1:
+            case ICONS_FLYME:
                 return setDarkIconsMeizu(activity, dark);
             default:
                 return setDarkIconsMarshmallow(activity, dark);
@@ -274,6 +313,40 @@
         }
     }
 
+    /**
+     * 设置状态栏透明，并根据其下方内容的颜色自动切换图标
+     *
+     * @return false if dark icons were needed but not available, so a scrim was painted
+     */
+    public static boolean makeStatusBarTransparentOver(Activity activity, int contentColor) {
+        // Transparency goes first, because it clears the light-status-bar flag.
+        makeStatusBarTransparent(activity);
+        boolean readable = matchIconsTo(activity, contentColor);
+        if (!readable) {
+            applyStatusBarColor(activity, ICON_SCRIM);
+        }
+        return readable;
+    }
+
+    /** A translucent colour is judged as it looks over white. */
+    private static boolean isLightColor(int color) {
+        int shown = blendOver(color, Color.WHITE);
+        int brightness = (Color.red(shown) * 299 + Color.green(shown) * 587
+            + Color.blue(shown) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /** Lays top over bottom; at least one of them must not be fully transparent. */
+    private static int blendOver(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        int bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomAlpha;
+        return Color.argb(alpha,
+            (Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha,
+            (Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha,
+            (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface ViewType {
     }
